When a search result arrives with a type the adapter does not recognise, it quietly shows it as a plain row. A null keyword later crashes binding with no hint of where it came from. Both cases should leave a clear trace in the log.

Row binding picks a style by comparing `item.type` against the four section types, `drugDetail` and `indicationEntry`. Any other value falls into the final `else` and shows as a plain row, with no arrow and no tag. That fallback is silent. If the server starts sending a new type, or a known one is spelled differently, the only symptom is rows that look wrong, and nothing in the log points at the cause. The other weakness is in `setData`. It stores `keyword` without checking it, and every branch then passes it to `highlight`, which calls `target.toUpperCase()`. A null keyword therefore turns into a crash deep inside `onBindViewHolder`, far from the caller that passed it. The fragment passes its own `this.keyword` straight through.

I want diagnostics, not new behaviour. Guarding `highlight` against null would change what users see, and the javadoc on `highlight` states that target must not be null. So I leave the contract as it is and make its violation traceable. I use `android.util.Log` with a class tag, which is standard on the platform. The fallback branch gets a warning naming the type, the position, `dsDrugId` and `entryId`, so the odd record can be found. `setData` gets a warning when the keyword is null, plus a debug line with the item count and keyword after the refresh. The warning in `setData` deliberately avoids touching `list`. A null list would otherwise throw before `items.clear()` instead of after, which would change what state the adapter is left in.

For example, an item with type "adverseReaction" at position 3 displays as a plain row today with nothing logged. Afterwards it displays the same way, and a warning quotes "adverseReaction", position 3 and its ids. A call to `setData(beans, null)` today refreshes the list, then binding throws from `highlight`. Afterwards the same throw happens, but a warning naming `setData` is logged first.

The fallback warning repeats whenever that row is rebound during scrolling. That is acceptable because unknown types should be rare and are worth noticing. Tests should check that rendering, click payloads and exceptions are unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class DrugSearchAdapter extends RecyclerView.Adapter<DrugSearchAdapter.ViewHolder> {
+    private static final String TAG = "DrugSearchAdapter";
+
     /**
      * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
      * do not show up here.
@@ -100,6 +103,8 @@
         } else {
             // Every branch sets the arrow, tag and typeface, because holders are recycled across
             // types.
+            Log.w(TAG, "Unrecognised search item type \"" + item.type + "\" at position " + position
+                    + " (dsDrugId=" + item.dsDrugId + ", entryId=" + item.entryId + "), showing plain row");
             holder.arrowView.setVisibility(View.GONE);
             holder.tagText.setVisibility(View.GONE);
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -121,9 +126,13 @@
      */
     public void setData(List<DrugSearchBean> list, String keyword) {
         this.keyword = keyword;
+        if (keyword == null) {
+            Log.w(TAG, "setData called with a null keyword; binding rows will fail in highlight");
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, "setData: " + items.size() + " items for keyword \"" + keyword + "\"");
     }
 
     public void setListener(OnSearchItemClickListener listener) {
